When one step fails while a row is cleaned up or its rowid is recorded, the row is left half done. Releasing stops at the first value that fails, so the remaining blobs stay open and the row stays in the store's pending and row-limiting tracking. Removing in-progress blob entries stops the same way. A rowid reference whose recording fails can leave the row unrecorded for good. Cleanup should reach every value, keep the row in memory meanwhile, always take a released row out of tracking, and still report a failure. Failed rowid recording should be tried again on the next reference.

I start with releaseResources, because that is where a single failure costs most. For a table with a blob or clob column it loads the row, then walks the values from the last index down to 0 and calls release on each. Only after that loop does it call pendingRowDelete and rowLimitingRemove. Nothing catches anything on the way, so any ULjException from the loop leaves the method at once and skips everything below it.

Take a row with three values where releasing index 1 fails. Today index 2 is released, index 1 throws, index 0 is never touched, and neither tracking call runs. The caller is told that something went wrong, but the row is still tracked as pending and for row limiting although it is meant to be gone. With the new lines index 2 is released, the failure at index 1 is kept, index 0 is released, both tracking calls run, and the failure from index 1 is then thrown.

removeInProgressBlobs has the same shape. It walks the values, skips every type except 10 and 12, looks up the blob's store and removes the entry if one is found. If the lookup or the removal fails for one blob, the entries of the blobs at lower indexes stay in place. These are independent entries, so there is no reason for one to hold the others back.

Both loops also read each value through getValue, which may have to bring the row back into memory. I know that the store can hand a row's values to cacheRowValues and then call setAsProxy on the row, so a row can lose its values between two steps of one walk. A reload in the middle is one more thing that can fail. Taking the array once with getValues and walking a local copy of the reference looks tempting, but an array that goes into a cache is probably reused for another row, and the walk could then release someone else's values.

So I hold the row with the lock it already has. The walk calls lockInMemory first and passes the answer back to unlockInMemory in a finally block. If somebody had locked the row before, the answer is true and their lock stays; otherwise the lock goes away when the walk ends, also when an unchecked exception ends it. The store does ask isLockedInMemory, probably to pass over such rows when it needs space, and that is the one assumption worth checking there.

The two walks share the same policy: hold the row, go from the last index to 0, remember the first ULjException, carry on, throw it at the end. I write that policy once in applyToValues and give it a small ValueStep to run on each value. Two copies of the loop would be shorter by an interface, but the rule about which failure wins would then live in two places. Only ULjException is collected. A ClassCastException from a value of the wrong kind is a programming error and still ends the walk immediately.

In releaseResources the tracking calls move into a finally block, with rowLimitingRemove in a finally of its own so that a failing pendingRowDelete cannot skip it. This also covers the case where the row cannot be loaded at all: no value can be released then, but the row still leaves the tracking. That is safe as far as these lines tell, since for tables without blobs both calls already run without the row being loaded first. The price is that if a tracking call itself throws, its exception replaces an earlier one from a value. I accept that, because the caller gets a ULjException either way and both mean the release did not go cleanly.

The rowid side has the same kind of defect in a smaller form. recordRowID tests and raises the count in one expression, and only then calls the store. Suppose the count is 0, the object id is 7 and the store throws. The count is now 1 although nothing was recorded. The next reference finds 1, not 0, so it skips the store and raises the count to 2. The row stays unrecorded until every reference has been dropped again. With the new lines the count returns to 0 after the failure, and the next reference calls the store and ends at 1.

setObjectId has a second way into that state. A row with id 0 and two live references gets id 7, and the store is then asked to record it. If that throws, the row has id 7 and a count of 2 but no record, and recordRowID never looks again because the count is not 0. Taking the count back would be wrong here, since those two references are real. Taking the id back would be wrong too, since the existing finally block deliberately puts the new id in place even on failure. What is missing is a memory that the record is still owed.

That is what _record_owed holds. recordWithStore sets it before calling the store and clears it only when the call returns, so any exception leaves it set without a catch. recordRowID goes to the store when the count is 0 or a record is owed, provided the id is not 0. In the example the next reference records the row and brings the count to 3. If that attempt fails as well, the count goes back to 2 and the record is still owed. When nothing fails the flag is false at every test, so the store is called exactly when it is today.

removeRowID needs the matching care. Its reset to 0 stands after the store call, so a throw skips it. An extra call on a count of 0 takes it to -1, and if the store throws there, -1 stays. The next recordRowID compares -1 with 0, skips the store and leaves the count at 0, so a real reference goes unrecorded. With the reset in a finally block the count is 0 after the failure and the next reference is recorded. The owed flag is cleared there too, because with no references left nothing is owed.

One consequence for callers deserves a look. A reference that failed to record no longer counts, so a caller that catches the failure and still calls removeRowID for it would now drop one reference too many if others are live. Giving back something that was refused would be odd, so probably nobody does it, but the transaction code should be checked. Calling releaseResources again after a failure repeats the releases that succeeded, as it does today for the higher indexes. It now also repeats the two tracking calls, which the store should tolerate.

While the in-progress walk is rewritten, the unused local named indirect goes. The type numbers 10 and 12, the casts and the lookup by blob store stay as they are, and a value of any other type is still skipped. The signatures of all the package methods are untouched, so callers such as PsTransactionDelete, which releases its old row through the static method, need no change.

Tests should use values and a store that fail on demand. For release: three values with a failure at index 1, checking that all three are tried in the order 2, 1, 0, that both tracking calls happen, that the thrown exception is the one from index 1, and that the row is unlocked afterwards unless it was locked before. The in-progress walk wants the same with two blobs. For rowids: a failed first reference followed by a good one, a failed record inside setObjectId followed by a new reference, and a failed extra removal followed by a reference. Each of these should end with the row recorded.

@@ -5,7 +5,8 @@
  * count decides when the row is recorded with, or removed from, the persistence store's rowid
  * tracking, and setObjectId keeps that record in step when the id changes. Object id 0 marks a row
  * not yet stored, which ensureStored uses to send it either to pendingRowWrite or to the table's
- * storeRow.
+ * storeRow. Passes over all values of a row go through applyToValues, which keeps the row in memory
+ * and reaches every value even when one of them fails.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -35,6 +36,12 @@
     /** Reference count for the row id */
     private int _ref_count;
 
+    /**
+     * True while the persistence store has been asked to record the row id but has not managed to.
+     * The next reference then asks again.
+     */
+    private boolean _record_owed;
+
     // constructors
     
     /**
@@ -149,43 +156,58 @@
         return retval;
     }
 
-    /** Update the row's reference count for rowid. Record the row within the connection, if it is its first reference. */
+    /**
+     * Update the row's reference count for rowid. Record the row within the connection, if it is
+     * its first reference or if an earlier attempt to record it failed. A reference which cannot be
+     * recorded is not counted.
+     */
     final  void    recordRowID()
         throws ULjException
     {
-        // Post-increment means only the first reference, when the count goes from 0 to 1, records
-        // the row, and only if it already has a nonzero object id.
-        if ( _ref_count++ == 0 )
-        {
-            if ( _object_id != 0 )    { ((PsPersist) _table.getPersistence()).recordRowID( this ); }
-        }
-    }
-    
-    /**
-     * Release any external resources held by this row.
+        boolean   mustRecord = ( _ref_count == 0 || _record_owed );
+        boolean   counted = false;
+
+        _ref_count++;
+        try {
+            // A row without an object id is recorded later, by setObjectId.
+            if ( mustRecord && _object_id != 0 )    { recordWithStore(); }
+            counted = true;
+        }
+        finally {
+            if ( !counted )    { _ref_count--; }
+        }
+    }
+    
+    /**
+     * Release any external resources held by this row. The row leaves the persistence store's
+     * tracking even if some value cannot be released; the failure is thrown afterwards.
      */
     void    releaseResources()
         throws    ULjException
     {
         PsTable   table = _table;
 
-        if ( table.hasBlobOrClob() )
-        {
-            ensureInMemory();
-
-            // Each value is released from the last index down to 0, but only for tables holding a
-            // blob or clob column.
-            for ( int i = getValueCount(); i > 0; ) { getValue( --i ).release(); }
-        }
-
-        PsPersist   persistenceStore = (PsPersist) table.getPersistence();
-        // The row is taken out of the persistence store's pending-row and row-limiting tracking.
-        persistenceStore.pendingRowDelete( this );
-        persistenceStore.rowLimitingRemove( this );
-    }
-
-    /**
-     * If there is a row, release its resources.
+        try {
+            // Values are released only for tables holding a blob or clob column.
+            if ( table.hasBlobOrClob() )    { applyToValues( RELEASE_VALUE ); }
+        }
+        finally {
+            PsPersist   persistenceStore = (PsPersist) table.getPersistence();
+
+            // The row is taken out of the persistence store's pending-row and row-limiting
+            // tracking. A failure of the first does not skip the second.
+            try {
+                persistenceStore.pendingRowDelete( this );
+            }
+            finally {
+                persistenceStore.rowLimitingRemove( this );
+            }
+        }
+    }
+
+    /**
+     * If there is a row, release its resources. A failure is thrown only after the row has been
+     * taken out of the persistence store's tracking.
      */
     static  void    releaseResources( JrRow row )
         throws ULjException
@@ -194,38 +216,43 @@
         if ( row != null ) { ((PsRow) row).releaseResources(); }
     }
 
-    /** Remove an InProgressBlob entry for the row, if one exists */
+    /**
+     * Remove the InProgressBlob entry of every blob in the row which has one. A failure for one
+     * blob is thrown after the others have been handled.
+     */
     void    removeInProgressBlobs( PsDatabase database )
         throws ULjException
     {
-        Object  indirect = null;
-        PsPersist   persistenceStore = (PsPersist) database.getPersistence();
-
-        for ( int i = getValueCount(); i > 0; )
+        final PsPersist   persistenceStore = (PsPersist) database.getPersistence();
+
+        applyToValues( new ValueStep()
         {
-            JrValue  value = getValue( --i );
-            BlobValue   blob;
-
-            switch ( value.getDomain().getType() )
+            public  void    apply( JrValue value )
+                throws ULjException
             {
-                // Type 10 values hold a BlobValue inside a ClobValue, and type 12 values are
-                // BlobValue themselves. All other types are skipped.
-                case    10:
-                    blob = ((ClobValue) value).getBlob();
-                    break;
-                    
-                case    12:
-                    blob = (BlobValue) value;
-                    break;
-
-                default:    continue;
-            }
-
-            // The in-progress entry is looked up by the blob's store, and it is removed only when
-            // one is found.
-            Integer inProgress = persistenceStore.findInProgressBlob( ((PsBlob) blob).getBlobStore() );
-            if ( inProgress != null ) { persistenceStore.removeInProgressBlob( inProgress ); }
-        }
+                BlobValue   blob;
+
+                switch ( value.getDomain().getType() )
+                {
+                    // Type 10 values hold a BlobValue inside a ClobValue, and type 12 values are
+                    // BlobValue themselves. All other types are skipped.
+                    case    10:
+                        blob = ((ClobValue) value).getBlob();
+                        break;
+
+                    case    12:
+                        blob = (BlobValue) value;
+                        break;
+
+                    default:    return;
+                }
+
+                // The in-progress entry is looked up by the blob's store, and it is removed only
+                // when one is found.
+                Integer inProgress = persistenceStore.findInProgressBlob( ((PsBlob) blob).getBlobStore() );
+                if ( inProgress != null ) { persistenceStore.removeInProgressBlob( inProgress ); }
+            }
+        } );
     }
 
     /** Update the row's reference count for rowid. Unrecord the row within the connection, if it is its last reference.
@@ -237,8 +264,14 @@
         // calls from driving the count below zero.
         if ( --_ref_count <= 0 )
         {
-            if ( _object_id != 0 )    { ((PsPersist) _table.getPersistence()).removeRowID( this ); }
-            _ref_count = 0;
+            try {
+                if ( _object_id != 0 )    { ((PsPersist) _table.getPersistence()).removeRowID( this ); }
+            }
+            finally {
+                // Also after a failure, so that the next reference counts as the first one.
+                _ref_count = 0;
+                _record_owed = false;
+            }
         }
     }
 
@@ -286,7 +319,8 @@
 
             // A row that had id 0 but live references was never recorded. It is recorded now,
             // after the new id is in place.
-            if ( reinstateReferences )  { ((PsPersist) _table.getPersistence()).recordRowID( this ); }
+            // If that fails, the next call of recordRowID tries again.
+            if ( reinstateReferences )  { recordWithStore(); }
         }
     }
 
@@ -312,6 +346,48 @@
     {
         // With retain true the lock bit stays set, so the call does nothing.
         if ( !retain )  { _flags &= ~1; }
+    }
+
+    // private behaviors
+
+    /**
+     * Apply a step to each value of this row, from the last index down to 0. The row stays locked
+     * in memory for the whole pass. A value for which the step fails does not end the pass; the
+     * first failure is thrown when all values have been handled.
+     */
+    private void    applyToValues( ValueStep step )
+        throws ULjException
+    {
+        ULjException   failure = null;
+        boolean   wasLocked = lockInMemory();
+
+        try {
+            for ( int i = getValueCount(); i > 0; )
+            {
+                --i;
+                try {
+                    step.apply( getValue( i ) );
+                }
+                catch ( ULjException ex ) {
+                    if ( failure == null )  { failure = ex; }
+                }
+            }
+        }
+        finally {
+            // A lock which was held before the pass is retained.
+            unlockInMemory( wasLocked );
+        }
+
+        if ( failure != null )  { throw failure; }
+    }
+
+    /** Record the row id with the persistence store. The record stays owed if the store fails. */
+    private void    recordWithStore()
+        throws ULjException
+    {
+        _record_owed = true;
+        ((PsPersist) _table.getPersistence()).recordRowID( this );
+        _record_owed = false;
     }
 
     // implementation of PsPersistent behavior
@@ -388,4 +464,22 @@
         ensureInMemory();
         return super.getValues();
     }
+
+    // nested types
+
+    /** What a pass over the row does with one value */
+    private interface ValueStep
+    {
+        void    apply( JrValue value ) throws ULjException;
+    }
+
+    /** Step which releases the external resources of a value */
+    private static final ValueStep RELEASE_VALUE = new ValueStep()
+    {
+        public  void    apply( JrValue value )
+            throws ULjException
+        {
+            value.release();
+        }
+    };
 } // class PsRow
